The manual test entry point of the resend command (`main`) can only send one fixed request: device SX0998, file "111", packets 10 to 13. To ask a different device to resend a different file or other packets, someone has to edit and rebuild the class. Running it from the command line should let the user give the device code, the file name and the packet numbers. With no arguments it should send the same request as today. Like the server path, it should never put more than 250 packet numbers into one request.

The class has two ways of building a `CmdFDHRequest`. `exeCmdByServer` reads the device's upload state from `CmdFAH.uploads`. It caps the missing packet list at `sendPackCntMax`, which is 250, fills in the file name, `lackNums` and `packetNum`, serializes with `objToBytes`, sends over UDP and waits 30 000 ms for the reply. `main` is the hand-run counterpart. It builds a `CmdFDH` and calls `testSend`, and every value there is a literal: the file name "111", `lackNums` 4, the packets 10, 11, 12, 13 and the device code "SX0998". That makes the test path useful for exactly one device and one made-up file. Trying the resend exchange against anything else means editing the source.

The fix is to let `main` take the values from `args` and pass them into `testSend`, instead of `testSend` inventing them. I use positional arguments: the first is the device code, the second is the file name, and any after that are packet numbers. Each missing argument falls back to today's literal. That way a bare run behaves exactly as it does now, and a partial run such as giving only a device code still works. I considered named options, but a tiny tool with three values does not need a parser, and the file has no parsing helpers to build on.

`testSend` takes the device code, the file name and the packet list as parameters. It also computes `lackNums` from the list it actually sends instead of a separate literal 4. The two values come from one source, so they cannot drift apart. The server path keeps `lackNums` equal to the list length the same way, by construction. The test path should mirror that, because a device probably trusts the count field when it reads the numbers.

The 250 cap currently exists only as the local `sendPackCntMax` inside `exeCmdByServer`. Now that users can type any number of packet numbers, the test path needs the same bound. I move the value into a class constant, `SEND_PACK_CNT_MAX`, and let the local take its value from it. The server behaviour is unchanged: `sendPackCntMax` is still 250 and the branch comparing it to `noReceivePackNumList.size()` reads the same. `testSend` then trims its list with `subList(0, Math.min(size, SEND_PACK_CNT_MAX))` and copies the result into a fresh `ArrayList`, so the request does not hold a view of the caller's list. The existing comment in `exeCmdByServer` saying one request carries at most 250 numbers stays true.

Parsing needs care with bad input. Each packet argument is trimmed and passed to `Integer.parseInt`. A `NumberFormatException` logs a warning through the class's existing `log` and skips that argument, so one typo does not stop the whole run. If packet arguments were given but none of them parsed, I do not quietly fall back to 10–13, because that would send a request the user did not ask for. Instead `main` logs a warning and returns without sending anything. The defaults only apply when there are at most two arguments, that is, when no packet numbers were given at all. I do not range-check each packet number. The width of each packet number field is not spelled out here, so I leave that to serialization.

Two examples. With no arguments the code today sends device SX0998, file "111", `lackNums` 4 and packets [10, 11, 12, 13]. After the change it sends exactly the same. With the arguments `SX1001 abc 5 7 x 9`, the code today ignores them and still sends the SX0998 request. After the change it logs a warning for "x" and sends device SX1001, file "abc", `lackNums` 3 and packets [5, 7, 9]. Given 300 valid numbers, the new path sends the first 250 and `lackNums` 250, the same cut the server path makes.

The header comment at the top of the class says `main` runs `testSend` with a fixed request. That stops being true, so I rewrite it to describe the arguments and the defaults. The javadoc on `testSend` changes the same way. `testSend` is private, so changing its signature affects no other class. The only outside use of this class goes through `CmdFactory` and `exeCmdByServer`, which keeps its signature and results.

A test should pin down four things. An empty `args` produces the old literal request. Given packet arguments replace the defaults, and unparsable ones are dropped. A list longer than 250 is cut to 250 with a matching `lackNums`. A run whose packet arguments are all invalid sends nothing.

@@ -4,7 +4,8 @@
  * packet numbers from it. It fills a CmdFDHRequest with the file name, the count and those
  * numbers, serializes it with objToBytes, sends it over UDP and hands a 30 000 ms wait to
  * deviceResponse. Only the server side is implemented: exeCmdByDevice returns false. main runs
- * testSend, which sends a fixed request.
+ * testSend with an optional device code, file name and packet numbers taken from its arguments;
+ * without arguments it sends the default test request.
  */
 package galvatro.com.cmd.ex;
 
@@ -25,6 +26,9 @@
 public class CmdFDH extends CmdBase {
     private static final Logger log = LoggerFactory.getLogger(CmdFDH.class);
 
+    // 一次补包请求最多携带的包号数量
+    private static final int SEND_PACK_CNT_MAX = 250;
+
     @Override
     public boolean exeCmdByDevice() {
         //本命令是设备端，因为本命令是 设备给 服务器，服务器不向设备发，不需要实现。
@@ -35,7 +39,7 @@
     public DeviceCommandResponse exeCmdByServer() {
         // One request carries at most 250 packet numbers; any further missing packets have to wait
         // for another call.
-        int sendPackCntMax = 250;//一次发送最大包数
+        int sendPackCntMax = SEND_PACK_CNT_MAX;//一次发送最大包数
 
         int sendRealPackCnt = 0;
 
@@ -80,28 +84,53 @@
     }
 
     public static void main(String[] args) {
+        // 用法: CmdFDH [设备编码] [文件名] [包号...]，缺省参数使用默认测试数据
+        String deviceCode = "SX0998";
+        String filename = "111";
+        List<Integer> seqs = new ArrayList<>();
+        if (args.length > 0) {
+            deviceCode = args[0];
+        }
+        if (args.length > 1) {
+            filename = args[1];
+        }
+        if (args.length > 2) {
+            for (int i = 2; i < args.length; i++) {
+                try {
+                    seqs.add(Integer.parseInt(args[i].trim()));
+                } catch (NumberFormatException e) {
+                    log.warn("忽略无效包号: {}", args[i]);
+                }
+            }
+            if (seqs.isEmpty()) {
+                log.warn("没有有效的包号，不发送补包请求");
+                return;
+            }
+        } else {
+            seqs.add(10);
+            seqs.add(11);
+            seqs.add(12);
+            seqs.add(13);
+        }
         CmdFDH cmdFDH = new CmdFDH();
-        cmdFDH.testSend();
+        cmdFDH.testSend(deviceCode, filename, seqs);
     }
 
     /**
-     * Sends a fixed request with file "111" and packets 10 to 13 without reading any upload state.
+     * Sends a request for the given device, file and packets without reading any upload state.
+     * At most SEND_PACK_CNT_MAX packet numbers are sent, the same limit as exeCmdByServer.
      */
-    private void testSend() {
+    private void testSend(String deviceCode, String filename, List<Integer> packetNums) {
         CmdFDHRequest cmdFDHRequest = new CmdFDHRequest();
         //（10字节）文件名：要补索包的文件名，不足长度补 空字符 0x00
-        cmdFDHRequest.filename = "111";
+        cmdFDHRequest.filename = filename;
+        List<Integer> seqs = new ArrayList<>(packetNums.subList(0, Math.min(packetNums.size(), SEND_PACK_CNT_MAX)));
         //（2字节）缺失包数量：要补发的包数量
-        cmdFDHRequest.lackNums = 4;
-        List<Integer> seqs = new ArrayList<>();
-        seqs.add(10);
-        seqs.add(11);
-        seqs.add(12);
-        seqs.add(13);
+        cmdFDHRequest.lackNums = seqs.size();
         cmdFDHRequest.packetNum = seqs;
         // Sets a device code before sending, because this path has no deviceInfo otherwise.
         deviceInfo = new DeviceInfo();
-        deviceInfo.setDeviceCode("SX0998");
+        deviceInfo.setDeviceCode(deviceCode);
 
 
         byte[] bytes=objToBytes(cmdFDHRequest);
